The ranking row adapter decides how the wealth and charm tabs look through separate `charmStyle` checks for the background, the avatar ring and the rank colour. It repeats those checks on every bind and parses a hex colour string each time. Nothing keeps one tab's three values together, so restyling a tab can easily leave a mismatched row. Please describe each tab's look in one place and settle the choice once per adapter. Both tabs must look exactly as they do now, and existing constructor calls must keep working.

In `convert`, three consecutive conditionals on `charmStyle` produce `bgRes`, `ringRes` and `rankColor`, which are then applied to the row, to `iv_avatar_border` and to `tv_no`. Each conditional holds one charm value and one wealth value, so the look of a single tab is spread across three lines and mixed with the other tab's look. The only thing that groups the values by tab is the comment above them, and the compiler does not check a comment. Someone restyling charm has to pick the right branch three times.

The repeated work has the same cause. `charmStyle` is a constructor `val`, so its answer cannot change during the adapter's life, yet every bind asks it three times. `Color.parseColor` also runs on every bind, although its input is always one of two literals. That cost is small, so the main gain is the structure, but the parsing goes away with the same change.

I will model the look as a private enum nested in the adapter, with entries `WEALTH` and `CHARM`. Each entry carries a background, an avatar ring and a rank colour. Because all three are constructor parameters without defaults, an entry that lacks one does not compile. The adapter picks its entry once, in a `palette` property, and `convert` only reads from it. Passing the palette in from outside would be more open, but `RankingListFragment` builds its adapters as `RankingWealthAdapter()` and `RankingWealthAdapter(true)`, so the Boolean and its default have to stay. A charm subclass would split two sets of constants over two classes for no benefit. `charmStyle` is then needed only during construction and can become a plain parameter, which affects no caller because the property is private today.

For `RankingWealthAdapter(true)`, a bind today sets `bg_rank_charm_item_figma`, `bg_rank_charm_avatar_border` and the colour parsed from `#C4A7FF`, which is the opaque value 0xFFC4A7FF. With the new code `palette` is `CHARM`, which holds the same two drawables and the same parsed colour, so the row looks identical. For `RankingWealthAdapter()`, both versions give `bg_rank_wealth_item_figma`, `bg_rank_room_avatar_border` and `#F8BA78`. I keep the hex literals and `Color.parseColor` inside the enum so that the values can be compared with the old ones at a glance.

It is tempting to go further and style the row only when its holder is created, since one adapter never changes palette. I will not do that. The existing comment says the styling is applied on every bind so that a recycled row never keeps the other palette, and that could matter if the two tabs ever share recycled views. The three setter calls therefore stay in `convert`, along with that comment. The descriptions of the two looks move to the enum entries they describe.

One timing detail does shift: both colours are now parsed when the enum is first initialised, which happens when the first adapter is constructed, instead of during a bind. With two valid constant literals this has no visible effect in the app, but a plain JVM test that constructs the adapter would need a working `Color`. A useful test binds a row with each constructor form and checks the background, the ring and the `tv_no` colour together. It should also bind one holder through the charm adapter and then the wealth adapter, and expect the complete wealth look.

@@ -22,8 +22,11 @@
  * Rank rows for the wealth tab; [charmStyle] switches to the charm tab's purple palette.
  */
 class RankingWealthAdapter(
-    private val charmStyle: Boolean = false,
+    charmStyle: Boolean = false,
 ) : BaseQuickAdapter<CharmRankingResp.ListsBean, BaseViewHolder>(R.layout.index_rv_item_room_ranking_list) {
+
+    // Fixed for the adapter's lifetime, so it is chosen once instead of on every bind.
+    private val palette = if (charmStyle) Palette.CHARM else Palette.WEALTH
 
     override fun convert(holder: BaseViewHolder, item: CharmRankingResp.ListsBean?) {
         item ?: return
@@ -38,16 +41,10 @@
         holder.setText(R.id.tv_code, "ID:$idLabel")
         holder.setText(R.id.moneyTv, item.number)
 
-        // Wealth tab = brown background, golden rank color and room avatar ring.
-        // Charm tab = purple tint + violet avatar ring.
-        val bgRes = if (charmStyle) R.drawable.bg_rank_charm_item_figma else R.drawable.bg_rank_wealth_item_figma
-        val ringRes = if (charmStyle) R.drawable.bg_rank_charm_avatar_border else R.drawable.bg_rank_room_avatar_border
-        val rankColor = if (charmStyle) Color.parseColor("#C4A7FF") else Color.parseColor("#F8BA78")
-
         // Applied on every bind so a recycled row never keeps the other palette.
-        holder.itemView.setBackgroundResource(bgRes)
-        holder.getView<ImageView>(R.id.iv_avatar_border).setImageResource(ringRes)
-        holder.getView<TextView>(R.id.tv_no).setTextColor(rankColor)
+        holder.itemView.setBackgroundResource(palette.backgroundRes)
+        holder.getView<ImageView>(R.id.iv_avatar_border).setImageResource(palette.avatarRingRes)
+        holder.getView<TextView>(R.id.tv_no).setTextColor(palette.rankColor)
 
         ImageLoader.loadHeadCC(item.head_picture, holder.getView(R.id.riv_avatar))
 
@@ -55,4 +52,25 @@
             ARouter.getInstance().build("/moduleMe/HomePageNewActivity").withString("userId", item.user_id).navigation()
         }
     }
+
+    /** The complete look of one ranking tab. */
+    private enum class Palette(
+        val backgroundRes: Int,
+        val avatarRingRes: Int,
+        val rankColor: Int,
+    ) {
+        /** Brown background, golden rank color and room avatar ring. */
+        WEALTH(
+            backgroundRes = R.drawable.bg_rank_wealth_item_figma,
+            avatarRingRes = R.drawable.bg_rank_room_avatar_border,
+            rankColor = Color.parseColor("#F8BA78"),
+        ),
+
+        /** Purple tint, light purple rank color and violet avatar ring. */
+        CHARM(
+            backgroundRes = R.drawable.bg_rank_charm_item_figma,
+            avatarRingRes = R.drawable.bg_rank_charm_avatar_border,
+            rankColor = Color.parseColor("#C4A7FF"),
+        ),
+    }
 }
